The market only knows whether a site with the same title is installed, not whether the installed copy is any different. A row whose stored site already matches the market entry still offers "update", and pressing it rewrites identical data. updateAll() also rewrites and counts every installed site, so its message says how many sites were installed, not how many actually changed. Each row should show whether there is anything to update, with nothing offered when the stored copy already matches. Update-all should rewrite and count only sites that changed, and leave the list showing the new state afterwards.

Today each row in show() picks its label from a single lookup. If siteHolder.findSite(site.title) returns null the button reads R.string.add, otherwise R.string.update. The comment above that line says so plainly: the label is "update" whenever any stored site has the same title, whatever its other fields hold. After a click the label is forced to R.string.update without looking at anything else.

save() follows the same rule. If nothing is stored it adds a detached copy. If something is stored it copies the stored sid onto the detached copy and calls siteHolder.updateSite. Nothing ever checks whether the stored site already holds exactly those fields, so pressing "update" on an unchanged site writes the same data again.

updateAll() is where this shows most. Its doc comment gives the example of 5 market sites of which 2 are installed: both are saved and the message shows 2. The count is really "installed sites", not "updated sites", so the R.string.updated message overstates what happened whenever some installed copies were already current. There is a second effect: when the same title is listed in two groups and both entries match the stored site, it is rewritten and counted twice.

What I want is a third row state. No stored site means Add. A stored site that differs means Update. A stored site that already matches the market entry means a disabled Update button, because saving again would change nothing. save() and updateAll() should use the same test, so only real changes are written and counted.

The comparison needs care because of sid. The stored site carries its own sid, and save() deliberately keeps it. The market entry's sid is whatever the catalogue sent, and it will probably not match. So I build the same detached copy that save() builds, by serialising to JSON and back, set copy.sid = saved.sid, and compare that copy with the stored site. Both sides go through gson.toJsonTree and the trees are compared with equals. JsonObject equality is structural and ignores member order, and the same gson instance serialises both sides, so null fields are treated the same way on each. Comparing through gson avoids relying on Site having a field-by-field equals, which I would otherwise have to check. It also follows the same field set that save() already uses when it copies a site.

One caveat belongs in my head rather than in the code. If Site has fields that are only ever set locally after a site is installed, the two trees will probably always differ and the button stays enabled. That is no worse than today's behaviour, and it fails towards offering an update, never towards hiding one.

I put this test in a small private helper, isUpToDate(site, saved), and put the row logic in bindButton(button, site). The click listener needs the same three-way decision as the initial bind, and a second inline copy of that logic inside the lambda would drift. After save() the stored copy matches the market entry, so calling bindButton again right after the click disables the button and its text is R.string.update. The comment that said the label "switches at once without rebinding" is rewritten to match.

save() now returns a boolean. If a stored site exists and isUpToDate says it matches, save() returns false before building the copy and leaves siteHolder alone. Otherwise it behaves as before and returns true. The sid comment and the example of "Foo" keeping sid 7 stay true. The click handler ignores the result. A disabled button cannot fire anyway, and the early return also protects any future caller from writing an identical site. I prefer putting the check in save() over repeating it in updateAll(), because then "only write when something changed" is a property of the single write path.

updateAll() keeps its loop shape and its installed-only filter, and now counts only when save(site) returns true. Take the documented example again: 5 market sites, 2 installed. If one of the two already matches, the present code saves both and shows 2. The new code saves one and shows 1. If both match, the present code shows 2 and the new code writes nothing and shows 0. With a title listed in two groups whose entries hold identical fields and differ from the stored site, the present code counts 2. The new code counts 1, because after the first save the second entry is found up to date.

After a bulk update, rows that were already bound still show an enabled Update button, since nothing rebinds them. The simplest correct fix this file already allows is to rebuild the pages from market. I add refresh(), which remembers viewPager.getCurrentItem(), calls show(market), and restores the position with setCurrentItem(current, false) so the user stays on the same tab. ExViewPager probably extends the support ViewPager, since show() already gives it a pager adapter and hands it to setupWithViewPager, so both calls should be available. refresh() runs only when count > 0, which also means market is not the initial empty list at that point. show() hiding the progress bar again is harmless.

I considered calling refresh() after every single-row click as well, which would also fix a second row with the same title in another group. But rebuilding the whole pager on each tap resets scroll positions in the lists. The row the user pressed is the one that matters, and other rows are bound again when RecyclerView recycles them or when the pager recreates them. So the click path only rebinds its own button.

The header comment of the class and the doc comment of updateAll() both describe the old title-only rule, so I update them to describe the three row states, the skipped writes, and the new counting example. The market field's comment stays true: before a fetch, or after a failed one, the loop still runs over nothing and reports 0.

A test should pin down several cases. A stored site whose fields equal the market entry apart from sid makes isUpToDate true, and save() returns false without calling updateSite. Changing any one field in either site flips that result. updateAll() with one matching and one differing installed site reports 1. A title listed in two groups with identical entries is written and counted once. An uninstalled site is never counted by updateAll() but is still added by a click, with save() returning true.

@@ -2,9 +2,11 @@
  * Lists a remote catalogue of sites, grouped into tabbed pages, and lets the user add each site or
  * update a local copy. onCreate reads the catalogue address from the preferences saved by
  * SettingActivity and fetches it over HTTP. The JSON reply becomes a list of SiteGroup, which
- * show() turns into one tab per group holding a list of sites. Each Add or Update button goes
- * through save(), which writes a detached copy into siteHolder. The fetched groups stay in market
- * so updateAll() can refresh every site that is already installed.
+ * show() turns into one tab per group holding a list of sites. Each row compares the market entry
+ * with the stored site of the same title: Add when there is none, Update when they differ, and a
+ * disabled Update when the stored copy already matches. Add and Update go through save(), which
+ * writes a detached copy into siteHolder and skips sites that are already up to date. The fetched
+ * groups stay in market so updateAll() can refresh every installed site that has changed.
  */
 package ml.puredark.hviewer.ui.activities;
 
@@ -108,14 +110,14 @@
             list.setAdapter(new ListAdapter<>(R.layout.item_market_site, groups.get(position).sites, (view, site, index) -> {
                 ((TextView) view.findViewById(R.id.tv_title)).setText(site.title);
                 Button button = (Button) view.findViewById(R.id.btn_add);
-                // Sites are matched by title alone, so the label is "update" whenever any stored
-                // site has the same title, whatever its other fields hold.
-                button.setText(siteHolder.findSite(site.title) == null ? R.string.add : R.string.update);
+                // Sites are still matched by title, but the stored fields decide whether there is
+                // anything to update, so an identical copy is not offered again.
+                bindButton(button, site);
                 button.setOnClickListener(v -> {
                     save(site);
-                    // After save() the title is in siteHolder, so the label switches at once
-                    // without rebinding the row.
-                    button.setText(R.string.update);
+                    // After save() the stored copy matches the market entry, so binding again
+                    // shows the up to date state at once without rebinding the row.
+                    bindButton(button, site);
                 });
             }));
             return list;
@@ -124,10 +126,14 @@
     }
 
     /**
-     * Adds the market site, or overwrites the stored site that has the same title.
-     */
-    private void save(Site site) {
+     * Adds the market site, or overwrites the stored site that has the same title when the two
+     * differ. Returns whether siteHolder was written, so a site that is already up to date gives
+     * false and is left alone.
+     */
+    private boolean save(Site site) {
         Site saved = siteHolder.findSite(site.title);
+        if (saved != null && isUpToDate(site, saved))
+            return false;
         // Serialising to JSON and back gives a separate object, so later changes to the stored
         // site do not touch the entry in the market list, and the reverse holds too.
         Site copy = gson.fromJson(gson.toJson(site), Site.class);
@@ -140,21 +146,64 @@
             copy.sid = saved.sid;
             siteHolder.updateSite(copy);
         }
-    }
-
-    /**
-     * Only sites already present by title are rewritten, and count is how many were. For example,
-     * with 5 market sites of which 2 are installed, 2 are saved and the message shows 2.
+        return true;
+    }
+
+    /**
+     * Sets the row button for one market site: "add" when no stored site has its title, "update"
+     * when one does but differs from the market entry, and a disabled "update" when the stored
+     * site already matches it, since saving again would change nothing.
+     */
+    private void bindButton(Button button, Site site) {
+        Site saved = siteHolder.findSite(site.title);
+        if (saved == null) {
+            button.setText(R.string.add);
+            button.setEnabled(true);
+        } else {
+            button.setText(R.string.update);
+            button.setEnabled(!isUpToDate(site, saved));
+        }
+    }
+
+    /**
+     * Compares a market site with the stored site of the same title field by field. The stored sid
+     * is put on a detached copy first, because save() keeps it too and it would otherwise always
+     * differ. For example, a stored "Foo" with sid 7 and the same fields as the market "Foo"
+     * counts as up to date, while a changed field in either one does not.
+     */
+    private boolean isUpToDate(Site site, Site saved) {
+        Site copy = gson.fromJson(gson.toJson(site), Site.class);
+        copy.sid = saved.sid;
+        return gson.toJsonTree(copy).equals(gson.toJsonTree(saved));
+    }
+
+    /**
+     * Only installed sites whose stored copy differs from the market entry are rewritten, and count
+     * is how many were. For example, with 5 market sites of which 2 are installed and 1 of those
+     * already matches, 1 is saved and the message shows 1. A title listed in two groups with the
+     * same fields is counted once, since the second pass finds it already up to date.
      */
     void updateAll() {
         int count = 0;
         for (SiteGroup group : market)
             for (Site site : group.sites)
-                if (siteHolder.findSite(site.title) != null) {
-                    save(site);
+                if (siteHolder.findSite(site.title) != null && save(site))
                     count++;
-                }
+        // Rows bound before the rewrite still offer the update, so the pages are rebuilt when
+        // anything changed.
+        if (count > 0)
+            refresh();
         Snackbar.make(coordinatorLayout, getString(R.string.updated, count), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rebuilds the pages from market so every row button matches siteHolder again, keeping the tab
+     * the user was on.
+     */
+    private void refresh() {
+        int current = viewPager.getCurrentItem();
+        show(market);
+        viewPager.setCurrentItem(current, false);
     }
 
     void back() {
